The noSnapshotsWhenOffManualOrServerDown test points the system property PERCY_SERVER_ADDRESS at an unreachable port and never puts it back. Any test that runs after it in the same JVM inherits the dead address, so the outcome depends on test order. Accessibility coverage is also thin: only two of the three scan-start events are checked by name, nothing shows that a run with accessibility off or unset sends no scan events, and nothing covers accessibility and snapshots switched on together. The suite should leave global state as it found it and cover these cases.

The class drives the Cart fixture through `runSuite` under different configs and counts what a fresh `TestSupport` records. Each test builds its own recording server before calling `useConfig`, so traffic counts stay local to a test. The exception is the system property that `noSnapshotsWhenOffManualOrServerDown` sets with `System.setProperty("PERCY_SERVER_ADDRESS", "http://127.0.0.1:9")`. It is process-wide and is never undone. TestNG gives no fixed order for test methods in a class unless one is asked for. If that test happens to run before `snapshotsEachTestMethodPage`, the later test probably sends its snapshots to port 9 and finds zero of the four it expects. Whether the suite passes then depends on method ordering, which is the kind of hidden coupling this class otherwise avoids.

A simple `System.clearProperty` in an after-hook is tempting, but I do not know what the property holds before a test starts. The build may set it, or `TestSupport` may set it to its own address. Clearing it outright could break the very tests it is meant to protect. So I record the value in a `@BeforeMethod` hook and restore it in an `@AfterMethod` hook, clearing it only when it was absent to begin with. If `TestSupport`'s constructor probably sets the address per instance, this still works. The before-hook runs first, the test's own constructor overwrites the value, and the after-hook puts back whatever came before. The comment next to the `setProperty` call gets a sentence saying the address is restored after the test, so a reader does not think the leak is intended.

I prefer the hooks to a try/finally inside the one test. A finally block protects only that method. Hooks cover any later test that touches the property, and they keep the server-down scenario readable as written. They need two new imports, `BeforeMethod` and `AfterMethod`, next to the existing `BeforeClass`.

On the accessibility side, `scansEachTestThatHasADriver` asserts `starts.get(0)` names removesItem and `starts.get(1)` names showsTotal. It checks the size is 3 but never checks that the third start names checksOut. The save list is checked for all three. So a run whose third scan start carried the wrong test name, or even addsItem's name, would still pass. I replace the combined assertion with a loop over removesItem, showsTotal and checksOut that checks each start by index and attaches the event text as the failure message, as the save checks do. In the same loop I assert that no start event mentions addsItem. The comment above already says addsItem creates the driver and so has none at its start. Both original checks are still made, so nothing is loosened.

That extra assertFalse is an edge I want to think through. It would misfire if a scan-start payload listed every test in the class. The save assertions already rely on a payload naming its own test and not being matched by others, for example "removesItem" together with "failed". So the payload probably names only the current test, and the negative check is safe.

Next is a case the class does not cover: accessibility disabled. The snapshot tests have a "must not snapshot" counterpart, but the scan test has no counterpart. The new `noScansWhenAccessibilityOffOrUnset` runs the suite twice against one server, once with `accessibility: false` and once with the bare `AUTOMATE` config. It then expects empty lists for both `accessibilityScanStart` and `accessibilitySaveResults`. Passing `AUTOMATE` alone works because the existing tests append key lines straight onto it, which shows it already ends with a newline. Comparing against `List.of()` matches how the snapshot test asserts silence.

The other gap is the two features together. Every current test turns on exactly one of them, so nothing would catch a listener where enabling snapshots stops accessibility events, or the reverse. `scansAndSnapshotsTogether` sets `accessibility: true`, `percy: true` and `percyCaptureMode: testcase` in one config and runs Cart on platform 0. It expects 3 scan starts, 3 save results and 4 snapshot POSTs, with the first snapshot naming Cart-addsItem and the last naming Cart-checksOut. Checking both ends pins the order without repeating the full name-and-URL loop that `snapshotsEachTestMethodPage` already owns.

Here is how the cases behave before and after. Suppose the methods run in the order noSnapshots, then snapshots. Today the second test starts with PERCY_SERVER_ADDRESS still set to http://127.0.0.1:9, and `snapshotServer.sent("POST /percy/snapshot")` probably comes back empty, so `assertEquals(snapshots.size(), 4)` fails. After the change the after-hook restores the prior value, or clears it, before the snapshot test begins, and the four snapshots reach the recording server as they do when the order is reversed. For the scan test, suppose a listener sent its third scan start labelled addsItem. Today the size is still 3 and indexes 0 and 1 match, so the test passes. After the change the loop fails at index 2, with the event text in the message.

What stays unchanged: `AUTOMATE`, `attachAgent`, the three existing method names and every assertion they make other than the combined scan-start one. The only new global side effect is putting back the one property a test already changes, which is the point of the change.

@@ -9,6 +9,7 @@
 import static com.browserstack.TestSupport.runSuite;
 import static com.browserstack.TestSupport.useConfig;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import com.browserstack.TestSupport;
@@ -16,7 +17,9 @@
 
 import java.util.List;
 
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 public class AccessibilityAndSnapshotTest {
@@ -26,6 +29,24 @@
     public void attachAgent() {
         // Attached before any run; installAgent ignores repeat calls.
         installAgent();
+    }
+
+    // The snapshot address as it stood before the current test, put back after it so a test
+    // that points it elsewhere cannot change the outcome of the tests that follow.
+    private String snapshotAddress;
+
+    @BeforeMethod
+    public void rememberSnapshotAddress() {
+        snapshotAddress = System.getProperty("PERCY_SERVER_ADDRESS");
+    }
+
+    @AfterMethod
+    public void restoreSnapshotAddress() {
+        if (snapshotAddress == null) {
+            System.clearProperty("PERCY_SERVER_ADDRESS");
+        } else {
+            System.setProperty("PERCY_SERVER_ADDRESS", snapshotAddress);
+        }
     }
 
     @Test
@@ -39,13 +60,47 @@
         // addsItem creates the driver, so only the three tests after it have one at their start.
         List<String> starts = hub.sent("accessibilityScanStart");
         assertEquals(starts.size(), 3);
-        assertTrue(starts.get(0).contains("removesItem") && starts.get(1).contains("showsTotal"));
+        String[] scanned = {"removesItem", "showsTotal", "checksOut"};
+        for (int i = 0; i < scanned.length; i++) {
+            assertTrue(starts.get(i).contains(scanned[i]), starts.get(i));
+            // addsItem starts without a driver, so no scan event may name it.
+            assertFalse(starts.get(i).contains("addsItem"), starts.get(i));
+        }
         List<String> saves = hub.sent("accessibilitySaveResults");
         assertEquals(saves.size(), 3);
         // Save events come in test order and each carries the test's name and result.
         assertTrue(saves.get(0).contains("removesItem") && saves.get(0).contains("failed"), saves.get(0));
         assertTrue(saves.get(1).contains("showsTotal") && saves.get(1).contains("passed"), saves.get(1));
         assertTrue(saves.get(2).contains("checksOut") && saves.get(2).contains("failed"), saves.get(2));
+    }
+
+    @Test
+    public void noScansWhenAccessibilityOffOrUnset() throws Exception {
+        TestSupport hub = new TestSupport();
+        // Accessibility switched off, then left out of the config altogether. Both runs report
+        // to the one server.
+        useConfig(AUTOMATE + "accessibility: false\n");
+        runSuite(Cart.class, 0);
+        useConfig(AUTOMATE);
+        runSuite(Cart.class, 0);
+        assertEquals(hub.sent("accessibilityScanStart"), List.of());
+        assertEquals(hub.sent("accessibilitySaveResults"), List.of());
+    }
+
+    @Test
+    public void scansAndSnapshotsTogether() throws Exception {
+        TestSupport hub = new TestSupport();
+        // Both switches at once: neither feature may crowd out the other's events.
+        useConfig(AUTOMATE + "accessibility: true\npercy: true\npercyCaptureMode: testcase\n");
+
+        runSuite(Cart.class, 0);
+
+        assertEquals(hub.sent("accessibilityScanStart").size(), 3);
+        assertEquals(hub.sent("accessibilitySaveResults").size(), 3);
+        List<String> snapshots = hub.sent("POST /percy/snapshot");
+        assertEquals(snapshots.size(), 4);
+        assertTrue(snapshots.get(0).contains("Cart-addsItem"), snapshots.get(0));
+        assertTrue(snapshots.get(3).contains("Cart-checksOut"), snapshots.get(3));
     }
 
     @Test
@@ -82,7 +137,7 @@
         assertEquals(hub.sent("/percy/"), List.of());
 
         // The snapshot address now points away from this server, so a call would fail rather than
-        // be recorded.
+        // be recorded. restoreSnapshotAddress puts the address back once this test ends.
         System.setProperty("PERCY_SERVER_ADDRESS", "http://127.0.0.1:9");
         useConfig(AUTOMATE + "percy: true\npercyCaptureMode: testcase\n");
         // Status 1 is TestNG's has-failure code, which the fixture's own failing tests already
